The test jar helper can compile only one class per call, and only against the plug-in and its fragment. A test that needs two classes referring to each other, or a class in one jar that extends a class shipped in another test jar, has no way to build it. That is exactly the Class-Path chain setup the loader tests care about. Compiling several classes in one run should be possible, across packages, optionally against jars the test has already written. The existing single-class call must keep behaving as it does today.

Today `compile(String className, String source)` makes a fresh temporary directory and writes the source into its root under the simple class name. For "p.C" that is `C.java`, with a package line for "p" prepended. It then runs the JDT batch compiler with `-cp` set to the two system properties `platform.plugin` and `platform.fragment`, joined with `File.pathSeparator`, and with `-d` pointing at that same directory. Afterwards it walks the directory and keeps every `.class` file, keyed by its path relative to the output directory. Everything about the call is fixed to a single source file and a classpath the caller cannot extend.

That limit matters for the tests this helper serves. The loader tests build jars that reference each other through the manifest Class-Path, and `write` already accepts a `classPath` argument for that. To test that a class in a top jar can load its superclass from a jar listed on Class-Path, the subclass has to be compiled against the jar that holds the superclass. Right now nothing lets a test pass that jar in. Two classes that refer to each other also have to be compiled in one compiler run. Two separate calls give two separate temporary directories, and neither compilation sees the other's source.

I want a second `compile` that takes a map from class name to source plus any number of extra jars. The existing two-argument method then becomes a thin wrapper. It puts its single pair into a `LinkedHashMap` and calls the new overload with no extra jars. Callers such as the fixture builder in the jar loader test, which calls `compile("fixture." + name, ...)`, keep the same signature and get the same map back.

The alternative the code half-suggests is to just add a `File...` parameter to the existing method. That solves the cross-jar case but not the mutual-reference case, and it forces tests with several classes into several compiler runs. One map-based entry point covers both needs. A map keyed by class name also matches how the current method already treats its first argument.

With several sources, writing everything into the root of the output directory stops working. Two classes with the same simple name in different packages, say "a.Util" and "b.Util", would both become `Util.java` and the second would overwrite the first. So sources go into their own temporary directory, obtained from `dir()` like the output directory, and are laid out by package. "a.Util" lands in `a/Util.java` and "b.Util" in `b/Util.java`, with `Files.createDirectories` for the package folders. The JDT compiler does not require this layout, but it avoids collisions and keeps messages readable.

Moving the sources out also means the output directory now holds only what the compiler wrote. The comment in the walk says the walk also finds the `.java` source, and that becomes false, so I reword it. I keep the `.class` filter itself. It costs nothing and still protects the keys if the compiler ever leaves anything else behind.

The classpath string moves into a small private helper. It starts from the two properties exactly as today, then appends each extra jar's absolute path with `File.pathSeparator`. I build it with `StringBuilder.append`, which prints a missing property as "null" just as the current string concatenation does. An environment without those properties therefore produces the same argument as before rather than a new NullPointerException. Absolute paths matter because the compiler is handed `-cp` as text, and a relative `File` would resolve against whatever the working directory happens to be.

The argument array becomes a `List<String>`. It starts with "-17", "-proc:none", "-cp", the classpath, "-d" and the output directory, then gets one path per source, and goes to `BatchCompiler.compile` as an array. That needs imports for `ArrayList` and `List`. The comment describing the options stays beside the list. The sentence about discarding normal output and turning error output into the exception message stays beside the call, because that behaviour does not change.

For the single-class path, the old and new code give the same result. Take `compile("p.C", "public class C {}")`. Today it writes `<out>/C.java` and compiles to `<out>/p/C.class`, and the map has one entry keyed "p/C.class" on a platform whose separator is '/'. Under the new code the source sits at `<src>/p/C.java` in a second temporary directory. The class file is still `<out>/p/C.class` and the map is identical. A class name without a dot still fails the same way: `substring(0, lastIndexOf('.'))` with -1 throws StringIndexOutOfBoundsException. The only difference is that two temporary directories now exist when it fails, where before there was one.

For a richer case, take sources {"a.Base": "public class Base {}", "b.Sub": "public class Sub extends a.Base {}"} with no extra jars. The new call compiles both in one run and returns a map with "a/Base.class" and "b/Sub.class". The alternative is to compile "a.Base", write it into `base.jar`, then call the overload with {"b.Sub": ...} and `base.jar`. Then only "b/Sub.class" comes back, which is what a test needs to put Sub in a top jar whose manifest Class-Path names `base.jar`. Under the present lines neither scenario can be expressed.

An empty map gets an IllegalArgumentException up front. Handing the batch compiler only options and no files makes it print usage rather than compile anything, and an empty result would just confuse a test later. This check only applies to the new overload, since the wrapper always passes exactly one entry. The header comment at the top also changes so it describes compiling several sources, laid out by package, against the plug-in, its tests and caller-named jars.

A test should pin down three things. Two classes with the same simple name in different packages both appear in the result. A subclass compiled against a previously written jar yields only its own class file. A class that can load its superclass only through the manifest Class-Path of the top jar is then actually loadable. The existing single-class fixtures should keep passing unchanged, which confirms the wrapper preserves the old keys and contents.

@@ -1,7 +1,8 @@
 /*
- * Builds jar files for the class loader tests. compile writes one Java source into a new temporary
- * directory and compiles it with the JDT batch compiler. It returns the resulting class files,
- * keyed by their path relative to that directory. write packs such a map into a jar with a
+ * Builds jar files for the class loader tests. compile writes Java sources, laid out by package,
+ * into a new temporary directory and compiles them together with the JDT batch compiler, against
+ * the plug-in, its tests and any jars the caller names. It returns the resulting class files,
+ * keyed by their path relative to the output directory. write packs such a map into a jar with a
  * manifest, and text makes a one-entry map for resources. openHandles counts this process's
  * descriptors that point at a file, which only works where /proc/self/fd exists.
  */
@@ -14,7 +15,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -46,31 +49,69 @@
     /** Compiles class p.C against the plug-in and its tests; class files by jar entry name. */
     static Map<String, byte[]> compile(String className, String source) throws IOException
     {
-        // The className must contain a dot. For "p.C", the text after the last '.' names the
-        // source "C.java", and the text before it becomes the package line.
-        Path out = dir().toPath(), src = out.resolve(className.substring(className.lastIndexOf('.') + 1) + ".java");
-        Files.writeString(src, "package " + className.substring(0, className.lastIndexOf('.')) + ";\n" + source);
-        // The classpath is the plug-in and fragment locations, taken from system properties and
-        // joined with the platform path separator.
-        String cp = System.getProperty("platform.plugin") + File.pathSeparator + System.getProperty("platform.fragment");
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put(className, source);
+        return compile(sources);
+    }
+
+    /**
+     * Compiles several classes in one run, so they may refer to each other, against the plug-in,
+     * its tests and the given jars. Sources are keyed by class name, such as p.C; class files
+     * come back by jar entry name.
+     */
+    static Map<String, byte[]> compile(Map<String, String> sources, File... against) throws IOException
+    {
+        if (sources.isEmpty())
+            throw new IllegalArgumentException("nothing to compile");
+        // Sources get their own directory, laid out by package, so two classes with the same
+        // simple name in different packages do not overwrite each other, and the output
+        // directory holds nothing but compiler output.
+        Path out = dir().toPath(), srcDir = dir().toPath();
+        // "-17" sets the language level, "-proc:none" turns off annotation processing and "-d"
+        // sends class files to the temporary directory. Each source path follows the options.
+        List<String> args = new ArrayList<>(List.of("-17", "-proc:none", "-cp", classPath(against), "-d", out.toString()));
+        for (Map.Entry<String, String> e : sources.entrySet())
+        {
+            // Each className must contain a dot. For "p.C", the text after the last '.' names the
+            // source "C.java", and the text before it becomes the package line.
+            String className = e.getKey(), pkg = className.substring(0, className.lastIndexOf('.'));
+            Path src = srcDir.resolve(pkg.replace('.', File.separatorChar))
+                             .resolve(className.substring(className.lastIndexOf('.') + 1) + ".java");
+            Files.createDirectories(src.getParent());
+            Files.writeString(src, "package " + pkg + ";\n" + e.getValue());
+            args.add(src.toString());
+        }
         StringWriter err = new StringWriter();
-        // "-17" sets the language level, "-proc:none" turns off annotation processing and "-d"
-        // sends class files to the temporary directory. Normal output is discarded, and error
-        // output becomes the exception message when compilation fails.
-        if (!BatchCompiler.compile(new String[] {"-17", "-proc:none", "-cp", cp, "-d", out.toString(), src.toString()},
+        // Normal output is discarded, and error output becomes the exception message when
+        // compilation fails.
+        if (!BatchCompiler.compile(args.toArray(new String[0]),
                                    new PrintWriter(new StringWriter()), new PrintWriter(err), null))
             throw new IOException(err.toString());
         // LinkedHashMap keeps the walk order, so write emits entries in that order.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (Stream<Path> files = Files.walk(out))
         {
-            // The walk also finds the .java source, so only .class files are kept, including
+            // The sources live elsewhere, but only .class files are kept all the same, including
             // nested ones. Keys come from relativize, such as p/C.class, with the platform
             // separator.
             for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator)
                 entries.put(out.relativize(p).toString(), Files.readAllBytes(p));
         }
         return entries;
+    }
+
+    /**
+     * The plug-in and fragment locations, taken from system properties, followed by the given
+     * jars as absolute paths, all joined with the platform path separator.
+     */
+    private static String classPath(File... jars)
+    {
+        StringBuilder cp = new StringBuilder().append(System.getProperty("platform.plugin"))
+                                              .append(File.pathSeparator)
+                                              .append(System.getProperty("platform.fragment"));
+        for (File jar : jars)
+            cp.append(File.pathSeparator).append(jar.getAbsolutePath());
+        return cp.toString();
     }
 
     /** Writes (or overwrites in place) a jar; classPath, if given, is its manifest Class-Path. */
